Both evaluation lists on the goods screens are paged, but the presenter keeps no paging state. Every caller has to count pages itself and pass the right number to getAllEva or getEvaBack. When the reply list arrives, the detail view cannot tell whether it is a fresh first page to replace its list or a further page to append. Switching to another evaluation or another product also leaves nothing to reset.

The presenter should own paging for both lists: a refresh from the first page and a "load the next page", with the counter following the current goods or evaluation. The detail view should be able to ask whether the reply page it just received is the first one. Existing calls with an explicit page number must keep working as they do today.

Today getAllEva(int pageNo) and getEvaBack(int pageNo) each reassign requestInfo for their endpoint, put the page number straight through from the caller, put a literal 10 as pageSize, and fire a get. The getAllEva callback only logs. The getEvaBack callback parses the data into an EvaDetailListBean and hands it to iEvaDetailView.getEvaList. Nothing in the presenter remembers which page was asked for or which one came back. So the knowledge of "where am I in this list" lives wherever the caller decides to keep it, probably in each activity as a separate counter.

That is awkward for three reasons I can see in the code itself. First, getEvaList(EvaDetailListBean) carries no hint whether the page is page one or a later page. A view that shows replies under an evaluation must either replace its list or append to it, and it has to guess or track that on its own. Second, the reply list is keyed by the evaluateId field, set through setEvaluateId, and the evaluation list by goodsId, set through setGoodsId. When either id changes, any page counter the caller keeps is silently stale, and the presenter has no way to start over. Third, the page size 10 is written twice as a bare literal, once per list, although both lists are meant to page the same way.

I want the presenter to own a small amount of state per list: the last page that came back successfully for the current id. I'll keep it in two int fields, evaPageNo and replyPageNo, where 0 means nothing has loaded yet for the current id. On top of that go four entry points: refreshAllEva and loadMoreAllEva, refreshEvaBack and loadMoreEvaBack. A refresh asks for page 1. A load-more asks for the last loaded page plus one. The server's pageNo is probably one-based, since a refresh from 0 would make no sense for these endpoints, and the existing callers most likely already start at 1. The new methods only choose a number and then delegate to the existing getAllEva and getEvaBack. So the request parameters and endpoints are exactly those used today, and direct calls with an explicit page number keep their current meaning.

The counter moves only in the success callback, not when the request is sent. There is no failure hook used anywhere in this presenter, so if I advanced the page when sending, a failed request would make the next load-more skip a page for good. Advancing on success means a failed load-more simply retries the same page next time. The cost is that two load-more calls fired before the first response both ask for the same page. I accept that, because the view normally triggers the next load only after it has received the previous one.

To advance on success, the anonymous listener needs the page and id the request was made with. The parameter and field cannot simply be read later, since the field may have changed in the meantime. So each method captures final copies, requestedPage and requestedGoodsId or requestedEvaluateId, before issuing the get. In the callback the counter is set to requestedPage only when the captured id still matches the current field. A reply page for evaluation "a" that arrives after the view has switched to evaluation "b" therefore cannot mark "b" as having loaded page 2.

The comparison has to treat null sensibly. The ids are null until their setters run, and a view may call getAllEva before setGoodsId. I'll add a small private helper, sameId, that is true when both are null or when they are equal strings. It is used by the setters and by both callbacks, so the null rule lives in one place.

The setters reset their counter only when the id actually changes. Resetting unconditionally would be simpler, but a view that calls setEvaluateId again with the same id, for example on resume, would then lose its place in the middle of paging. Comparing old and new with sameId avoids that. For example, after pages 1 and 2 of replies for "a" have loaded, replyPageNo is 2. setEvaluateId("a") leaves it at 2, while setEvaluateId("b") sets it to 0, so the next loadMoreEvaBack asks for page 1 of "b".

For the reply list, the order inside the callback matters. The counter must be updated before iEvaDetailView.getEvaList is called, so that the view can call isFirstReplyPage from inside getEvaList and decide whether to replace or append. isFirstReplyPage just returns replyPageNo == 1. For the goods evaluation list there is no view callback at all, because getAllEva only logs and its comment says so. I'll leave that behaviour alone and only expose getEvaPageNo, plus getReplyPageNo for symmetry.

I considered changing getEvaList to take a boolean for first page, or adding a callback to IShopEvaView for the evaluation list. Either would break every class that implements those interfaces, since changing or adding an abstract interface method forces all implementers to change. A query method on the presenter adds capability without touching the interfaces. I will only extend the IEvaDetailView comment to say that getEvaList can ask isFirstReplyPage.

The literal 10 becomes a PAGE_SIZE constant used by both requests. The value sent to the server stays 10, so the protocol does not change. The comment in getAllEva that says the page size is fixed at 10 has to be mended to name the constant. Its statement that pageNo passes through unchanged remains true. The field comments for evaluateId and goodsId stay accurate: getEvaBack and addLike still read evaluateId, and only getAllEva reads goodsId.

Now the worked values. Today, a detail screen that calls getEvaBack(1) and later getEvaBack(2) gets two getEvaList callbacks with nothing to tell them apart, and the presenter's state after both is unchanged. With the new lines, refreshEvaBack sends pageNo=1 and pageSize=10. On success replyPageNo becomes 1 before getEvaList runs, so isFirstReplyPage is true inside the callback. loadMoreEvaBack then sends pageNo=2, and on success replyPageNo is 2 and isFirstReplyPage is false. If that second request fails, replyPageNo stays 1 and the next loadMoreEvaBack again asks for page 2.

Some edge cases remain as they are, on purpose. A stale response for an old evaluateId is still passed to getEvaList exactly as today; only the counter ignores it, and isFirstReplyPage will then report false unless the new id has loaded its first page. addEva still uses its own evaluateId argument and does not touch the reply counter. After posting, the view refreshes through addEvaContent, and a refreshEvaBack there would put the counter back to 1. The wrong-constructor situation, with iEvaDetailView null, is unchanged, since the new methods only route through the existing ones.

A test should pin down a few things. A success for page N sets the matching counter to N, and a response for a different goods or evaluation id leaves it alone. Changing the id through the setter resets the counter to 0, while setting the same id again does not. isFirstReplyPage is already correct when getEvaList is invoked. And load-more after a counter of 0 asks for page 1, while both lists still send pageSize 10.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ShopEvaPresenter extends BasePresenter {
+    /**
+     * Number of items requested per page, for both the evaluation list and the reply list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private IShopEvaView iShopEvaView;
     private IEvaDetailView iEvaDetailView;
     /**
@@ -34,13 +39,53 @@
      * Read only by getAllEva.
      */
     private String goodsId;
-
+    /**
+     * Last page of getAllEva that came back successfully for the current goodsId, or 0 when none
+     * has loaded yet.
+     */
+    private int evaPageNo;
+    /**
+     * Last page of getEvaBack that came back successfully for the current evaluateId, or 0 when
+     * none has loaded yet.
+     */
+    private int replyPageNo;
+
+    /**
+     * Switching to a different evaluation restarts reply paging; setting the same id again keeps
+     * the current page.
+     */
     public void setEvaluateId(String evaluateId) {
+        if (!sameId(this.evaluateId, evaluateId)) {
+            replyPageNo = 0;
+        }
         this.evaluateId = evaluateId;
     }
 
+    /**
+     * Switching to different goods restarts evaluation list paging; setting the same id again
+     * keeps the current page.
+     */
     public void setGoodsId(String goodsId) {
+        if (!sameId(this.goodsId, goodsId)) {
+            evaPageNo = 0;
+        }
         this.goodsId = goodsId;
+    }
+
+    public int getEvaPageNo() {
+        return evaPageNo;
+    }
+
+    public int getReplyPageNo() {
+        return replyPageNo;
+    }
+
+    /**
+     * True when the reply page most recently loaded for the current evaluateId is the first one.
+     * Meant to be asked from IEvaDetailView.getEvaList to decide between replacing and appending.
+     */
+    public boolean isFirstReplyPage() {
+        return replyPageNo == 1;
     }
 
     /**
@@ -61,17 +106,37 @@
         this.iShopEvaView = iShopEvaView;
     }
 
+    /**
+     * Loads the evaluation list for the current goodsId from the first page.
+     */
+    public void refreshAllEva() {
+        getAllEva(1);
+    }
+
+    /**
+     * Loads the page after the last one that came back successfully for the current goodsId.
+     */
+    public void loadMoreAllEva() {
+        getAllEva(evaPageNo + 1);
+    }
+
     public void getAllEva(int pageNo) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/mall/goods/evaluate/list", true);
+        // Remember what was asked for, so only a matching response moves the page counter.
+        final int requestedPage = pageNo;
+        final String requestedGoodsId = goodsId;
         requestInfo.put("goodsId", goodsId);
-        // Page size is fixed at 10, and pageNo is passed through unchanged from the caller.
+        // Page size is fixed at PAGE_SIZE, and pageNo is passed through unchanged from the caller.
         requestInfo.put("pageNo", pageNo);
-        requestInfo.put("pageSize", 10);
+        requestInfo.put("pageSize", PAGE_SIZE);
         get("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // Only logs the response; no view callback is made from this request.
                 Log.e("zhefu_getAllEva", "result = " + bean.getData());
+                if (sameId(requestedGoodsId, goodsId)) {
+                    evaPageNo = requestedPage;
+                }
             }
         });
     }
@@ -90,10 +155,28 @@
         });
     }
 
+    /**
+     * Loads the replies for the current evaluateId from the first page.
+     */
+    public void refreshEvaBack() {
+        getEvaBack(1);
+    }
+
+    /**
+     * Loads the reply page after the last one that came back successfully for the current
+     * evaluateId.
+     */
+    public void loadMoreEvaBack() {
+        getEvaBack(replyPageNo + 1);
+    }
+
     public void getEvaBack(int pageNo) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/mall/goods/evaluate/reply/listByEvaluateId", true);
+        // Remember what was asked for, so only a matching response moves the page counter.
+        final int requestedPage = pageNo;
+        final String requestedEvaluateId = evaluateId;
         requestInfo.put("pageNo", pageNo);
-        requestInfo.put("pageSize", 10);
+        requestInfo.put("pageSize", PAGE_SIZE);
         // Uses the evaluateId field, so setEvaluateId must run before this call.
         requestInfo.put("evaluateId", evaluateId);
         get("", new OnInterfaceRespListener<BaseResponseBean>() {
@@ -101,6 +184,11 @@
             public void requestSuccess(BaseResponseBean bean) {
                 Log.e("zhefu_getEvaBack", "result = " + bean.getData());
                 EvaDetailListBean evaDetailListBean = JSONUtils.jsonString2Bean(bean.getData(), EvaDetailListBean.class);
+                // Record the page before notifying the view, so getEvaList can ask
+                // isFirstReplyPage whether to replace or append.
+                if (sameId(requestedEvaluateId, evaluateId)) {
+                    replyPageNo = requestedPage;
+                }
                 iEvaDetailView.getEvaList(evaDetailListBean);
             }
         });
@@ -140,6 +228,13 @@
     }
 
     /**
+     * True when both ids are null or both hold the same text.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Implemented by screens that build the presenter with the IShopEvaView constructor.
      */
     public interface IShopEvaView {
@@ -148,7 +243,7 @@
 
     /**
      * Each method is called from one of the success callbacks above, with the parsed bean where
-     * there is one.
+     * there is one. Inside getEvaList, isFirstReplyPage already reflects the page just received.
      */
     public interface IEvaDetailView {
         void getEvaDetail(EvaDetailBean evaDetailBean);
